The wallet picker always shows every loaded wallet, so someone with many wallets has to scroll to find the right one. Let the screen narrow the list by typing part of a wallet's name, ignoring case, with blank text showing everything. The chosen wallet must not be lost or hidden while the list is narrowed. Screens that don't search should behave as today.

Both places that refresh the picker, `applyListSelection` and the success callback in `init`, pass the whole of `rows` to `ui.showRows`. The presenter has no notion of showing fewer rows than it holds. A screen that wanted a search field would have to filter the list inside its own `showRows`, and it would also have to remember the last list it received so that it could filter again on each keystroke. That state belongs in the presenter, which already holds `rows`.

The tempting shortcut is to assign the narrowed list to `rows` itself. That loses data: `applyListSelection` builds the next `rows` by mapping over the current one, so wallets filtered out once could not come back when the text is cleared, and a selected wallet that fails the match would lose its selection. I therefore keep `rows` complete and store only the trimmed text in `nameFilter`. `showFilteredRows` derives what the view gets at the moment of showing it, and both existing refresh points go through it. Otherwise, tapping a row during a search would bring the full list back.

The selected row needs a decision. If a search hid it, the user could confirm a wallet that is no longer on screen, because the selection itself is still held in `rows`. Clearing the selection on every keystroke would be worse, since a typo would discard the choice. I keep the selected row in the shown list whether or not its name matches. Take rows named "Rent", "Travel" and "Rental car", with "Travel" selected. Today the view always receives all three. With the query "rent" it receives all three again, because "Travel" stays as the selected row. After the user taps "Rent", `applyListSelection` deselects "Travel" and the view receives only "Rent" and "Rental car". Today that same tap shows all three.

With the default empty `nameFilter`, `contains` is true for every name, so the view gets the same rows in the same order. `RoundUpWalletListFragment` calls `init` with one argument and `applyListSelection` with a `listId`, and both signatures stay as they are. A query of only spaces trims to empty and also shows everything. A row with an empty name matches only an empty query, unless it is selected. The text survives a call to `init`, so a query typed while wallets are still loading applies once they arrive. Filtering before the first load sends the view an empty list, and a screen with an empty state should take that into account.

Tests should pin down that a query matches regardless of case and surrounding spaces, and that clearing it restores every row in the original order. They should also check that a non-matching selected row stays in the list until another row is picked, that selecting a row keeps the filter in force, and that a query set before `init` completes shapes the first loaded list.

@@ -43,13 +43,34 @@
      */
     var wallets: List<WalletInfo> = emptyList()
 
+    /**
+     * Trimmed text that narrows what the view shows. rows itself stays complete, so filtering
+     * never drops a wallet or the current selection.
+     */
+    private var nameFilter: String = ""
+
     fun applyListSelection(listId: String) {
         rows = rows.map {
             it.copy(
                 isSelected = it.listId == listId,
             )
         }
-        ui.showRows(rows)
+        showFilteredRows()
+    }
+
+    /**
+     * Shows only the rows whose name contains [query], ignoring case. A blank query shows every
+     * row. The filter stays in force until the next call, including for wallets loaded by init.
+     */
+    fun applyNameFilter(query: String) {
+        nameFilter = query.trim()
+        showFilteredRows()
+    }
+
+    private fun showFilteredRows() {
+        // The selected row is shown even when its name does not match, so the user can always
+        // see which wallet is about to be confirmed.
+        ui.showRows(rows.filter { it.isSelected || it.name.contains(nameFilter, ignoreCase = true) })
     }
 
     fun init(selectedWalletId: String?) {
@@ -62,7 +83,7 @@
                 { wallets ->
                     this.wallets = wallets
                     rows = buildRows(wallets, selectedWalletId)
-                    ui.showRows(rows)
+                    showFilteredRows()
                 },
                 { error -> ui.manageGenericError(error) },
             )
